The serializer for grading rules spreads the same facts about the two fields across the whole class. Element positions 0 and 1, presence bits 1 and 2, the "all fields seen" mask 3 and the element count 2 are repeated as bare numbers in the descriptor, the child serializers, the read loop, the write path and the completeness check. The read loop is a hard-to-follow nest of ifs and continues, and both constructors assign the fields separately. The class should be simplified so that adding or reordering a field cannot leave these places out of step. The stored format must not change.

GradingRule is a small value holding a minimum percentage and the kudos that threshold earns. Alongside the value, the class carries its own kotlinx.serialization machinery: a `$serializer` that builds a descriptor with two elements, reads them back in `deserialize`, writes them in `serialize`, and a second constructor that takes a bitmask of which fields were seen and rejects incomplete input. Saved rule lists go through this serializer via `ArrayListSerializer(GradingRule.$serializer.INSTANCE)`, so whatever I do has to keep the wire shape exactly as it is.

The weakness is that the link between "minPercent" and position 0 / bit 1, and between "kudos" and position 1 / bit 2, exists only as matching literals in five separate spots. The descriptor passes 2 as the element count. `childSerializers` allocates an array of 2 and fills it with a chained assignment, `serializers[1] = serializers[0] = IntSerializer.INSTANCE`. `deserialize` compares the index against 0 and 1 and ORs in 1 and 2. `serialize` writes indices 0 and 1. The constructor tests `3 != (seenMask & 3)`. Nothing ties these together. If someone later adds a field or swaps the order, each literal has to be found and updated by hand. A missed one would either mislabel a value or, in the case of the mask, accept incomplete input without complaint.

The read loop makes this worse. It keeps an `int readMore` flag, then nests `if (index != -1)`, `if (index != 0)` and `if (index == 1)`, each with `continue`. To see that index 0 means minPercent, you have to notice that its branch is the fall-through after the inner `if` block. The control flow hides the plain mapping from index to field.

The two constructors are the last piece of duplication. Each one assigns `this.minPercent` and `this.kudos` itself. The mask constructor differs only in checking completeness first.

My plan is to name the layout once at the top of the class. That means private compile-time constants for the two element indices, for the element count, for the two presence bits derived as `1 << index`, and for the required mask as the OR of the bits. Deriving the bits from the indices is what ties them together. Move an index and its bit follows. Add a bit to the OR and the completeness check follows. They are private static final ints with constant initializers, so they are constant expressions. That lets `$serializer`, a static nested class, use them as `case` labels. Privacy matters here: no caller should start depending on these numbers, and nothing outside the class uses them now.

I also considered a small per-field table or an enum driving a generic loop. I decided against it for this change. Both fields are plain ints read with `decodeIntElement`, and a table would bring in indirection and a new type for two entries. Named constants plus a `switch` keep the shape the serializer already has and remove the bare numbers. The alternative the code itself hints at, leaving the literals and adding comments, would document the coupling without enforcing it.

In `deserialize` the loop becomes a `boolean readMore` and a `switch` on the index. `case -1` ends the loop. `case MIN_PERCENT_INDEX` and `case KUDOS_INDEX` each decode their int and set their bit. `default` throws `UnknownFieldException(index)` as before. I keep -1 as a literal with the end-of-input meaning, exactly as the current code compares against it, rather than reaching for a constant from the decoder interface whose Java-side access I would still have to check. After the loop, `endStructure` and the call to the mask constructor stay unchanged.

For `childSerializers`, I allocate the array with the element count and assign each slot by its named index. That replaces the chained assignment, whose order of slots reads backwards. `serialize` writes `rule.minPercent` at `MIN_PERCENT_INDEX` and `rule.kudos` at `KUDOS_INDEX`. The descriptor is built with the element count. The two `addElement` calls keep their names and their order, and I add a comment saying the order has to follow the index constants, since that order defines the positions.

The mask constructor now delegates to `this(minPercent, kudos)` and then checks `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)` and keeps the trailing `throw null`. The check now runs after the fields are assigned instead of before. That makes no observable difference: the fields are final, the object never escapes when the check throws, and the exception and its arguments are the same. The "Both fields are required." comment still holds, and I keep it next to the check.

Here is a concrete input. Reading `{"minPercent":70,"kudos":2}`, the decoder yields index 0, then 1, then -1. Today that sets seenMask to 1, then 3, and leaves the loop. `3 & 3` equals 3, so the result is GradingRule(70, 2). With the change, index 0 hits `case MIN_PERCENT_INDEX` and ORs in `1 << 0 = 1`. Index 1 hits `case KUDOS_INDEX` and ORs in `1 << 1 = 2`. Index -1 clears `readMore`. seenMask is again 3, REQUIRED_MASK is `1 | 2 = 3`, and the result is the same rule.

Now an incomplete input. Reading `{"kudos":2}` yields index 1, then -1. seenMask ends at 2. Today `2 & 3` is 2, which is not 3, so `throwMissingFieldException(2, 3, descriptor)` is raised. The new check compares `2 & 3` against REQUIRED_MASK 3 and raises the same call with the same arguments, so the missing-field message stays the same. An index of 2 from a misbehaving decoder throws `UnknownFieldException(2)` today through the innermost branch, and after the change through `default`.

Callers see no difference. The public two-argument constructor is untouched and still builds rules such as `new GradingRule(50, 1)`. The public fields keep their names and types, and `$serializer.INSTANCE`, `Companion.serializer()`, the descriptor's serial name and the element names are unchanged. Encoded output is byte-for-byte the same, because the same ints go to the same indices in the same order. Existing saved rule lists therefore still load. The mask constructor keeps its signature and its throwing behaviour for incomplete masks.

The thing to watch is that the constants really equal the old literals: indices 0 and 1, bits 1 and 2, mask 3, count 2. The derived forms give exactly those values. I also need every use of the old numbers in the serializer to go through the names, so no stray literal is left to drift. The only literal I keep on purpose is the -1 end marker.

A test should round-trip a GradingRule through the serializer and check that both fields survive. It should decode input missing each field in turn and expect the missing-field exception. It should also confirm that the descriptor reports two elements, named "minPercent" and "kudos" at positions 0 and 1. That last check pins the ordering the constants now encode, so a future reorder that forgets the `addElement` calls fails at once.

@@ -20,17 +20,24 @@
 public final class GradingRule {
     public static final Companion Companion = new Companion();
 
+    // Serial layout: element positions, presence bits and the mask of required fields.
+    private static final int MIN_PERCENT_INDEX = 0;
+    private static final int KUDOS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int MIN_PERCENT_BIT = 1 << MIN_PERCENT_INDEX;
+    private static final int KUDOS_BIT = 1 << KUDOS_INDEX;
+    private static final int REQUIRED_MASK = MIN_PERCENT_BIT | KUDOS_BIT;
+
     public final int minPercent;
     public final int kudos;
 
     public GradingRule(int seenMask, int minPercent, int kudos) {
+        this(minPercent, kudos);
         // Both fields are required.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.minPercent = minPercent;
-        this.kudos = kudos;
     }
 
     @Override
@@ -71,7 +78,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fr.elteza.kudos.data.model.GradingRule", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fr.elteza.kudos.data.model.GradingRule", INSTANCE, ELEMENT_COUNT);
+            // Elements must be added in the order of MIN_PERCENT_INDEX and KUDOS_INDEX.
             pluginDescriptor.addElement("minPercent", false);
             pluginDescriptor.addElement("kudos", false);
             descriptor = pluginDescriptor;
@@ -81,8 +89,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[MIN_PERCENT_INDEX] = IntSerializer.INSTANCE;
+            serializers[KUDOS_INDEX] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -90,26 +99,28 @@
         public final GradingRule deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int readMore = 1;
+            boolean readMore = true;
             int seenMask = 0;
             int minPercent = 0;
             int kudos = 0;
-            while (readMore != 0) {
+            while (readMore) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            kudos = input.decodeIntElement(descriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        // No more elements in this structure.
+                        readMore = false;
+                        break;
+                    case MIN_PERCENT_INDEX:
+                        minPercent = input.decodeIntElement(descriptor, MIN_PERCENT_INDEX);
+                        seenMask |= MIN_PERCENT_BIT;
+                        break;
+                    case KUDOS_INDEX:
+                        kudos = input.decodeIntElement(descriptor, KUDOS_INDEX);
+                        seenMask |= KUDOS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    minPercent = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
                 }
-                readMore = 0;
             }
             input.endStructure(descriptor);
             return new GradingRule(seenMask, minPercent, kudos);
@@ -123,8 +134,8 @@
         public final void serialize(Encoder encoder, GradingRule rule) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeIntElement(descriptor, 0, rule.minPercent);
-            output.encodeIntElement(descriptor, 1, rule.kudos);
+            output.encodeIntElement(descriptor, MIN_PERCENT_INDEX, rule.minPercent);
+            output.encodeIntElement(descriptor, KUDOS_INDEX, rule.kudos);
             output.endStructure(descriptor);
         }
 
